Only a change to the help bar setting is announced to settings listeners. The exit confirmation, the open and download snapshot choices and the trust-all certificates flag all change silently, so anything on screen that reflects them can go stale until it is rebuilt. Let interested code follow each of these settings separately and be told when its value really changes. Existing listener registrations must keep hearing about the help bar and nothing else. A listener should also be able to unregister itself, or another listener, while it is being notified, without breaking the notification.

The context keeps one ArrayList of SettingsListener objects, and the only setter that tells them anything is setHelpbarShown. It returns early when the value is the same, writes the preference and then calls notifyListeners. setShowExitConfirmation is the opposite case: it writes the preference and stops, and its own comment says that it notifies no listener. The two snapshot setters save the option's code and finish, and setTrustAllSslCertificates is a single write.

That matters because several menu actions mirror these values in a check mark. The exit confirmation action, the trust-all action and the snapshot capture menu each call setChecked with what this class returns. If the same setting is changed from another place, nothing here prompts them to read it again. Whether each of them refreshes by some other route still has to be checked, but this class offers them no signal today.

The smallest answer is to call notifyListeners from every setter. I don't want that, because the list has no notion of which setting a listener cares about. The help bar registers through addListener, and it would start receiving onChange for certificate and snapshot changes. Its reaction is probably harmless, since it can read the visibility again, but it would be a new obligation on a caller that never asked for it.

Passing the changed setting to onChange would let listeners filter for themselves. That means altering SettingsListener, which lives elsewhere and has implementers I would have to update. Choosing the setting at registration gives the same precision while onChange() stays without arguments, so existing listener classes still fit.

So I introduce a public nested enum, Setting, with one constant for each of the five settings that have a setter here, and replace the single list with an EnumMap from Setting to a list of listeners. The constructor gives every constant an empty list before it creates the preferences. The add, remove and notify paths can then fetch a list without handling an absent one.

The one-argument addListener and removeListener remain and delegate with Setting.HELPBAR. That is exactly what such a registration amounts to now, because setHelpbarShown is the only source of notifications. The new overloads take the setting as a second argument. A null listener still fails with the message about parameter 1, and a null setting fails in the same style with parameter 2.

The duplicate check moves to the level of a setting. Today the same listener can't be registered twice at all. With the new overload it may follow both snapshot options, yet a second registration for the same option is still rejected by Preconditions2.requireFalse. Removal is equally narrow: taking a listener off the help bar leaves its other registrations in place, and removing one that was never added for a setting still does nothing.

Take the exit confirmation with a value of true and a call to setShowExitConfirmation(false). Under the present lines the preference receives false and no listener runs, however many are registered. Under the new lines the setter first sees that true differs from false, writes false, and then calls each listener of EXIT_CONFIRMATION once. A help bar listener isn't called in either case. A second call with false writes again and notifies nobody.

I keep that second write on purpose. setHelpbarShown skips the write when nothing changes, and it would be tempting to copy its early return into the other setters. But they currently pass every value to the preference, including one equal to the default, and whether that leaves a stored entry may matter if a default is ever altered. Comparing first, writing always and notifying only on a difference leaves the writes as they are.

For the snapshot setters the comparison has to be between options and not between saved codes. If the saved number matches no constant, the getter still has to return some option, and that is what the user sees. Choosing that same option replaces the number but changes nothing visible, so I don't count it as a change. Both setters compare the getter's result with the new option before writing, because afterwards the old value is gone.

The notification loop needs care as well, since it walks the live list. Suppose the help bar has one listener and that listener calls removeListener on itself inside onChange. The list shrinks to zero while the iterator has already moved past one element, so the loop asks for another and fails with ConcurrentModificationException. With more settings being announced and short-lived views likely to follow them, that case becomes easier to hit.

I therefore iterate over a copy and, before each call, check that the listener is still in the real list. In the example the copy has one element, the listener runs, removes itself, and the loop ends normally. With two listeners where the first removes the second, the second is skipped, which is right for a view that has just been disposed. One registered during the round isn't in the copy and first hears about the next change. The extra lookup costs nothing noticeable on lists this short.

Some limits are deliberate. The public preference fields are written by their users directly, so this class has no point at which it could announce them, and the enum's comment says so. Nothing here is synchronised, just as the present list isn't, so registration and changes probably belong on the interface thread. A listener that sets its own setting again from onChange starts a nested round, which settles as soon as the value stops changing.

Tests should pin down that each of the five setters calls only the listeners of its own setting, once for a real change and not at all for a repeated value. They should confirm that the one-argument registration hears the help bar alone, that a duplicate is rejected for one setting but accepted for another, and that removal affects only the named setting. The last group covers a listener removing itself, removing a later one and adding a new one during onChange. The alias setters, such as setShowHelpBar and setConfirmExit, deserve one check each, because menu actions use those names.

@@ -11,10 +11,33 @@
 import com.alvero.support.SystemProperties;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public final class ProfilerContext {
-  @NotNull
-  private final ArrayList<SettingsListener> listeners = new ArrayList<>();
+  /**
+   * The settings that a listener can follow. These are the ones written through a setter of this
+   * class. The public preference fields are written directly by their users, so a change to one of
+   * them is not announced.
+   */
+  public enum Setting {
+    /** Changed by setShowExitConfirmation and setConfirmExit. */
+    EXIT_CONFIRMATION,
+    /** Changed by setHelpbarShown and setShowHelpBar. */
+    HELPBAR,
+    /** Changed by setOpenSnapshotOption. */
+    OPEN_SNAPSHOT_OPTION,
+    /** Changed by setDownloadSnapshotOption. */
+    DOWNLOAD_SNAPSHOT_OPTION,
+    /** Changed by setTrustAllSslCertificates and setTrustAllCertificates. */
+    TRUST_ALL_SSL_CERTIFICATES
+  }
+
+  /**
+   * The listeners of each setting, in the order in which they were added. The constructor puts a
+   * list in for every setting, so a lookup never gives null.
+   */
+  @NotNull
+  private final EnumMap<Setting, ArrayList<SettingsListener>> listeners = new EnumMap<>(Setting.class);
 
   @NotNull
   private final BooleanPreference showExitConfirmation;
@@ -77,6 +100,10 @@
   {
     if (prefStore == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+
+    for (Setting setting : Setting.values()) {
+      listeners.put(setting, new ArrayList<SettingsListener>());
     }
 
     showExitConfirmation = new BooleanPreference(prefStore, "show-exit-confirmation", true);
@@ -110,25 +137,48 @@
     trustAllSslCertificates = new BooleanPreference(prefStore, "trust-all-ssl-certificates", false);
   }
 
+  /** Registers a listener for the help bar alone. Other settings need the overload with a setting. */
   public void addListener(@NotNull SettingsListener listener) {
+    addListener(listener, Setting.HELPBAR);
+  }
+
+  /**
+   * Registers a listener that is called after the value of the given setting has changed. To follow
+   * several settings, register the listener once for each of them.
+   */
+  public void addListener(@NotNull SettingsListener listener, @NotNull Setting setting) {
     if (listener == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    // Registering the same listener twice is rejected, so each listener gets at most one onChange
-    // call per change. contains compares with equals.
-    Preconditions2.requireFalse(listeners.contains(listener));
-
-    listeners.add(listener);
-  }
-
+    if (setting == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+
+    ArrayList<SettingsListener> registered = listeners.get(setting);
+    // Registering the same listener twice for one setting is rejected, so each listener gets at
+    // most one onChange call per change. contains compares with equals.
+    Preconditions2.requireFalse(registered.contains(listener));
+
+    registered.add(listener);
+  }
+
+  /** Removes a listener from the help bar alone. Its registrations for other settings remain. */
   public void removeListener(@NotNull SettingsListener listener) {
+    removeListener(listener, Setting.HELPBAR);
+  }
+
+  /** Removes a listener from the given setting. Its registrations for other settings remain. */
+  public void removeListener(@NotNull SettingsListener listener, @NotNull Setting setting) {
     if (listener == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (setting == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
     }
 
     // Removing a listener that was never added leaves the list unchanged, because ArrayList.remove
     // just returns false.
-    listeners.remove(listener);
+    listeners.get(setting).remove(listener);
   }
 
   public boolean isHelpbarShown() {
@@ -141,7 +191,7 @@
     if (isHelpbarShown() == b) return;
     helpbarShown.setValue(b);
 
-    notifyListeners();
+    notifyListeners(Setting.HELPBAR);
   }
 
   public boolean isShowHelpBar() {
@@ -152,9 +202,17 @@
     setHelpbarShown(b);
   }
 
-  private void notifyListeners() {
-    for (SettingsListener listener : listeners) {
-      listener.onChange();
+  /**
+   * Calls the listeners of one setting. A listener may add or remove listeners from onChange: one
+   * added meanwhile is first called for the next change, one removed meanwhile is not called again.
+   */
+  private void notifyListeners(@NotNull Setting setting) {
+    ArrayList<SettingsListener> registered = listeners.get(setting);
+    // The loop runs over a copy, because changing the list during its own iteration would throw.
+    for (SettingsListener listener : new ArrayList<>(registered)) {
+      if (registered.contains(listener)) {
+        listener.onChange();
+      }
     }
   }
 
@@ -163,8 +221,14 @@
   }
 
   public void setShowExitConfirmation(boolean b) {
-    // Writes directly and notifies no listener, unlike setHelpbarShown.
+    // Writes even an unchanged value, unlike setHelpbarShown, but notifies only about a real change.
+    // The other setters below do the same.
+    boolean changed = isShowExitConfirmation() != b;
     showExitConfirmation.setValue(b);
+
+    if (changed) {
+      notifyListeners(Setting.EXIT_CONFIRMATION);
+    }
   }
 
   public boolean isConfirmExit() {
@@ -205,9 +269,16 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
 
+    // Compares options and not codes, so a saved code that matches no constant counts as the
+    // option that the getter gives for it.
+    boolean changed = getOpenSnapshotOption() != option;
     // Only the numeric code is saved. Renumbering the constants would therefore change how
     // existing saved values are read.
     openSnapshotOption.setValue(option.getCode());
+
+    if (changed) {
+      notifyListeners(Setting.OPEN_SNAPSHOT_OPTION);
+    }
   }
 
   @NotNull
@@ -239,7 +310,13 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
 
+    // Compares options and not codes, as setOpenSnapshotOption does.
+    boolean changed = getDownloadSnapshotOption() != option;
     downloadSnapshotOption.setValue(option.getCode());
+
+    if (changed) {
+      notifyListeners(Setting.DOWNLOAD_SNAPSHOT_OPTION);
+    }
   }
 
   public boolean isDeobfuscateSessions() {
@@ -255,7 +332,12 @@
   }
 
   public void setTrustAllSslCertificates(boolean b) {
+    boolean changed = isTrustAllSslCertificates() != b;
     this.trustAllSslCertificates.setValue(b);
+
+    if (changed) {
+      notifyListeners(Setting.TRUST_ALL_SSL_CERTIFICATES);
+    }
   }
 
   public boolean isTrustAllCertificates() {
